Every failed registration response builds an IOException with a full stack trace, for outcomes like SERVICE_NOT_AVAILABLE, INSTANCE_ID_RESET or a service error code. These are ordinary answers from the service, not programming faults, and they can repeat often when callers retry. Capturing the stack each time is needless work. Failures should stay cheap to raise. They must keep the same messages and still be IOExceptions.

In `then`, every outcome that is not a success ends in a `new IOException(...)`. That covers a missing bundle, an "RST" error, any other error text, and a bundle with none of the expected keys. Each of these constructors calls `fillInStackTrace`, which walks the whole thread stack, including the task executor frames under the continuation. The exception is then caught by the catch-all and rethrown unchanged through `sneakyThrow`. These failures are expected protocol results, and callers probably retry on SERVICE_NOT_AVAILABLE. So the stack walk is the most expensive step on a path that can run repeatedly. It also adds no useful information: the trace always points at this same method.

I want a small private IOException subclass whose `fillInStackTrace` returns `this` without capturing anything. All four throw sites will use it. I am not caching shared exception instances. A shared instance would be mutable: suppressed exceptions or a cause could be attached by one caller and leak to the next. A fresh, lightweight object avoids that. Because the class extends IOException, existing `catch (IOException)` blocks and the comment on the catch-all stay correct. The `getMessage()` text stays exactly as it is today. The unexpected-response branch already logs its own `new Throwable()` for diagnostics, so dropping the trace from the thrown exception there loses nothing.

A caller could notice two things. The thrown object's runtime class is now a subclass rather than IOException itself, and its `getStackTrace()` is empty. The order of the key checks and every return value stay as they are.

Two examples. A bundle holding error "RST" throws an IOException with message INSTANCE_ID_RESET and a full captured trace today. Afterwards it throws the subclass with the same message and a zero-length trace. A bundle holding registration_id "abc" returns "abc" both before and after. A test should pin down that each failure case still yields the same message, is an instance of IOException, and has an empty stack trace.

@@ -66,7 +66,7 @@
             Bundle bundle = (Bundle) disposableHandle.getResult(IOException.class);
             // A task without a bundle is reported as SERVICE_NOT_AVAILABLE.
             if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new ResponseException("SERVICE_NOT_AVAILABLE");
             }
             // Keys are checked in order, so a bundle that holds both registration_id and error
             // returns the id.
@@ -82,16 +82,16 @@
             // The "RST" error becomes INSTANCE_ID_RESET. Any other error text becomes the
             // IOException message unchanged.
             if ("RST".equals(string3)) {
-                throw new IOException("INSTANCE_ID_RESET");
+                throw new ResponseException("INSTANCE_ID_RESET");
             } else if (string3 != null) {
-                throw new IOException(string3);
+                throw new ResponseException(string3);
             } else {
                 String valueOf = String.valueOf(bundle);
                 // Reached when the bundle has none of the three keys. The builder's capacity adds
                 // 21, the length of the "Unexpected response: " prefix. A stack trace is logged
                 // alongside before the call fails.
                 Log.w("FirebaseInstanceId", r_2.a(new StringBuilder(valueOf.length() + 21), "Unexpected response: ", valueOf), new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new ResponseException("SERVICE_NOT_AVAILABLE");
             }
         } catch (Throwable thrown) {
             // Every throwable, including the checked IOExceptions thrown above, is rethrown
@@ -106,4 +106,18 @@
         // propagates. The RuntimeException return type only lets callers write `throw`.
         throw (T) thrown;
     }
+
+    // An IOException for an expected service outcome. It skips capturing the stack trace, the
+    // main cost of building an exception, since the trace would only ever point at this
+    // continuation.
+    private static final class ResponseException extends IOException {
+        ResponseException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
